The native-ad listener tests only ever call each callback once, on one fresh peer. So they would still pass if a peer collapsed repeated callbacks, kept only the newest argument, or shared its record with another peer. None of these cases is pinned down today:

- a callback fired again with a different argument
- a no-argument callback fired several times
- an empty ad list from a bulk load
- two successes in a row
- two peers of the same listener type used side by side

Each of the five listeners should gain coverage for these cases, so that forwarding stays one call per callback, with the very object passed, kept per peer.

Each test in this class builds one listener peer, such as `NativeAdEventListenerImplementor` or `SliderAdLoadListenerImplementor`. It calls every callback exactly once and then hands the peer to `assertCalls` with the managed type name and a run of handler/argument pairs. The header comment states this pattern plainly: "calling each callback once on a fresh instance." The comment in the image-loading test says a single no-argument callback "yields exactly one recorded call". That suggests `assertCalls` probably checks the full recorded sequence, not just a prefix, though I still want to confirm that in `ManagedCalls`.

The weakness is what that pattern cannot catch. Every handler name occurs at most once per assertion, so the tests never distinguish "one record per call" from "one record per handler". Take a peer that stored calls in a map keyed by handler name, or overwrote the argument on a repeat. It would satisfy all five tests as written.

A concrete case shows the gap. Today `listener.onImpression (impression)` followed by the three no-argument callbacks must produce four pairs. But a hypothetical peer that kept only the latest call per handler would give the same four pairs for that input. Now feed it `onImpression (first)`, `onAdClicked ()`, `onImpression (second)`, `onAdClicked ()`. It would show two entries, the second with `second`. The new test expects four pairs in call order: `first`, `null`, `second`, `null`. Only a faithful peer matches that.

The same blind spot exists per listener, so I want one new case next to each existing test rather than a single generic test. Each one should lean on its own listener's shape.

- For the event listener, the useful case is a repeated argument-carrying callback interleaved with a no-argument one.
- For the image-loading listener, which has only `onFinishLoadingImages`, the only thing left to pin is repetition. Three calls must give three `GetOnFinishLoadingImagesHandler` pairs with `null`.
- For the slider listener, two `onSliderAdLoaded` calls with two distinct `SliderAd` objects. The existing test only covers failure-then-success.

The single-ad load listener is where isolation between peers fits best. The other tests always use one instance. If recording were accidentally static, or keyed by managed type, two `NativeAdLoadListenerImplementor` peers would see each other's calls, and nothing today notices. I create two peers, send `onAdLoaded (ad)` to one and `onAdFailedToLoad (error)` to the other, and assert each separately with a single pair. Since `assertCalls` probably demands the exact sequence, a leaked call would make either assertion fail.

The bulk listener's existing comment stresses that the list travels as one argument and is compared by identity. The untested edge is the empty result. A peer might plausibly skip the call, or send no argument, when there are no ads. I pass `List.of ()` first and then a one-element list. I expect two `GetOnAdsLoaded_Ljava_util_List_Handler` pairs carrying exactly those two list objects. Keeping both in local variables matters: comparison is by identity, so the assertion must get back the very references that were passed.

I considered folding everything into one table-driven test that loops over all five listeners. The callbacks differ in name and argument type, and the file's style is one plain, commented test per behaviour with the handler strings spelled out. A loop would hide which handler string belongs to which call, and make failures harder to read. I also considered null arguments. But `null` already stands for "no argument" in the pairs, so an assertion on a forwarded `null` could not tell the two apart. That case is better left out than tested ambiguously.

Nothing existing changes. The five current tests keep their calls and their assertions. The only other place touched is the header comment, which would otherwise wrongly describe the class as calling each callback once on a fresh instance. I reword it to say the class first does that, and then repeats callbacks on one peer or spreads them over two. Every handler string in the new tests is copied from the existing assertions, so no new signature spelling enters the file. No new imports are needed: `List`, `NativeAd`, `SliderAd`, `ImpressionData` and `AdRequestError` are already imported.

Taken together, the new cases pin down three things:

- Each callback invocation yields its own record, even when the same handler repeats.
- Records hold the exact argument object for that invocation, including an empty list.
- Two peers of the same type do not share records.

If any of these regresses, the matching test names the behaviour directly, and the others keep passing.

@@ -1,5 +1,6 @@
 /*
- * Exercises the five native-ad listener peers, calling each callback once on a fresh instance.
+ * Exercises the five native-ad listener peers, first calling each callback once on a fresh instance,
+ * then repeating callbacks on one instance or spreading them over two instances of the same type.
  * Through ManagedCalls it checks that each managed peer recorded the expected handler, the
  * "Nativeads." invoker and the same argument object, in call order.
  */
@@ -35,6 +36,25 @@
 	}
 
 	@Test
+	void eventListenerRecordsRepeatedImpressionsSeparately ()
+	{
+		NativeAdEventListenerImplementor listener = new NativeAdEventListenerImplementor ();
+		ImpressionData first = new ImpressionData ();
+		ImpressionData second = new ImpressionData ();
+		// Each impression is its own call carrying its own argument; a repeated callback is not
+		// merged with the earlier one.
+		listener.onImpression (first);
+		listener.onAdClicked ();
+		listener.onImpression (second);
+		listener.onAdClicked ();
+		assertCalls (listener, "Nativeads.INativeAdEventListener",
+			"GetOnImpression_Lcom_yandex_mobile_ads_common_ImpressionData_Handler", first,
+			"GetOnAdClickedHandler", null,
+			"GetOnImpression_Lcom_yandex_mobile_ads_common_ImpressionData_Handler", second,
+			"GetOnAdClickedHandler", null);
+	}
+
+	@Test
 	void imageLoadingListenerForwardsItsCallbackToItsHandler ()
 	{
 		NativeAdImageLoadingListenerImplementor listener = new NativeAdImageLoadingListenerImplementor ();
@@ -42,6 +62,20 @@
 		// argument.
 		listener.onFinishLoadingImages ();
 		assertCalls (listener, "Nativeads.INativeAdImageLoadingListener", "GetOnFinishLoadingImagesHandler", null);
+	}
+
+	@Test
+	void imageLoadingListenerRecordsEveryRepeatedCallback ()
+	{
+		NativeAdImageLoadingListenerImplementor listener = new NativeAdImageLoadingListenerImplementor ();
+		// Repeated callbacks are not collapsed into one: three calls give three recorded calls.
+		listener.onFinishLoadingImages ();
+		listener.onFinishLoadingImages ();
+		listener.onFinishLoadingImages ();
+		assertCalls (listener, "Nativeads.INativeAdImageLoadingListener",
+			"GetOnFinishLoadingImagesHandler", null,
+			"GetOnFinishLoadingImagesHandler", null,
+			"GetOnFinishLoadingImagesHandler", null);
 	}
 
 	@Test
@@ -54,6 +88,22 @@
 		listener.onAdFailedToLoad (error);
 		assertCalls (listener, "Nativeads.INativeAdLoadListener",
 			"GetOnAdLoaded_Lcom_yandex_mobile_ads_nativeads_NativeAd_Handler", ad,
+			"GetOnAdFailedToLoad_Lcom_yandex_mobile_ads_common_AdRequestError_Handler", error);
+	}
+
+	@Test
+	void loadListenersOnSeparateInstancesKeepSeparateRecords ()
+	{
+		NativeAdLoadListenerImplementor loaded = new NativeAdLoadListenerImplementor ();
+		NativeAdLoadListenerImplementor failed = new NativeAdLoadListenerImplementor ();
+		NativeAd ad = new NativeAd ();
+		AdRequestError error = new AdRequestError ();
+		// Each peer records only its own calls, even though both forward to the same managed type.
+		loaded.onAdLoaded (ad);
+		failed.onAdFailedToLoad (error);
+		assertCalls (loaded, "Nativeads.INativeAdLoadListener",
+			"GetOnAdLoaded_Lcom_yandex_mobile_ads_nativeads_NativeAd_Handler", ad);
+		assertCalls (failed, "Nativeads.INativeAdLoadListener",
 			"GetOnAdFailedToLoad_Lcom_yandex_mobile_ads_common_AdRequestError_Handler", error);
 	}
 
@@ -74,6 +124,21 @@
 	}
 
 	@Test
+	void bulkLoadListenerForwardsAnEmptyListAsItIs ()
+	{
+		NativeBulkAdLoadListenerImplementor listener = new NativeBulkAdLoadListenerImplementor ();
+		// An empty result is still one call with the list itself as its argument, neither a call
+		// without an argument nor no call at all.
+		List<NativeAd> none = List.of ();
+		List<NativeAd> some = List.of (new NativeAd ());
+		listener.onAdsLoaded (none);
+		listener.onAdsLoaded (some);
+		assertCalls (listener, "Nativeads.INativeBulkAdLoadListener",
+			"GetOnAdsLoaded_Ljava_util_List_Handler", none,
+			"GetOnAdsLoaded_Ljava_util_List_Handler", some);
+	}
+
+	@Test
 	void sliderLoadListenerForwardsEachCallbackToItsHandler ()
 	{
 		SliderAdLoadListenerImplementor listener = new SliderAdLoadListenerImplementor ();
@@ -87,4 +152,18 @@
 			"GetOnSliderAdFailedToLoad_Lcom_yandex_mobile_ads_common_AdRequestError_Handler", error,
 			"GetOnSliderAdLoaded_Lcom_yandex_mobile_ads_nativeads_SliderAd_Handler", ad);
 	}
+
+	@Test
+	void sliderLoadListenerKeepsEachLoadedAdApart ()
+	{
+		SliderAdLoadListenerImplementor listener = new SliderAdLoadListenerImplementor ();
+		SliderAd first = new SliderAd ();
+		SliderAd second = new SliderAd ();
+		// Two successes in a row are two calls, each with the ad it was given.
+		listener.onSliderAdLoaded (first);
+		listener.onSliderAdLoaded (second);
+		assertCalls (listener, "Nativeads.ISliderAdLoadListener",
+			"GetOnSliderAdLoaded_Lcom_yandex_mobile_ads_nativeads_SliderAd_Handler", first,
+			"GetOnSliderAdLoaded_Lcom_yandex_mobile_ads_nativeads_SliderAd_Handler", second);
+	}
 }
